ModalBottomSheetState offers show() as its only named move. To close the sheet or open it fully, callers must pass a raw ModalBottomSheetValue to animateTo, and they have no simple way to learn whether a half-expanded position exists at all. Please add suspend functions hide(), expand() and halfExpand(), plus a readable hasHalfExpandedState property. halfExpand() should do nothing when the sheet has no half-expanded position. show() must keep choosing the target it chooses today, and animateTo must stay available. This matters because every screen that opens a sheet also has to close it.

ModalBottomSheetState gives callers one named move, show(), and one general one, animateTo(modalBottomSheetValue). show() reads anchorsState from the sheet state, casts it to a ValueHolder, casts the value it holds to a Map, and looks for ModalBottomSheetValue.HalfExpanded among the keys. It animates to HalfExpanded when that key is there and to Expanded otherwise. Nothing here is broken, but the API is lopsided: it has a word for opening the sheet and none for closing it or for opening it all the way.

The anchor check is the more awkward part. It is buried inside the argument of the animateTo call in show(), so nobody else can reuse it. The sheetState property is internal, so code in another module cannot repeat the lookup either. The public skipHalfExpanded flag is only a partial answer, because it records what the caller asked for, while show() decides by the anchors that exist at that moment. A short sheet could probably lack the half-expanded anchor even with skipHalfExpanded set to false.

I want to lift that check into a public property, hasHalfExpandedState, with a getter that does the same lookup on every read. It has to be a getter and not a stored value, because the anchors can change after construction. show() then reads as a plain choice between two moves, and halfExpand() uses the same test, so the two cannot drift apart. expand() and hide() are one-line calls to animateTo with Expanded and Hidden. Sending all four through animateTo means they all start from the velocity the sheet state holds, as its comment promises, and none of them needs its own way of animating.

The one real decision is what halfExpand() does when there is no half-expanded anchor. Falling back to Expanded would make it behave exactly like show(), and a caller who asked for half the height would get a sheet that covers more of the screen than intended. Passing HalfExpanded on regardless would ask the sheet state for a position it does not have. Returning without animating is the most predictable choice, and a caller who wants something else can read hasHalfExpandedState first. I leave expand() unguarded, because show() already animates to Expanded without looking for that anchor, and the two should agree.

Take a sheet whose anchors map holds Hidden, HalfExpanded and Expanded. show() animates to HalfExpanded today and still does with the new body; expand() goes to Expanded and hide() goes to Hidden. Now take a map with only Hidden and Expanded. show() picks Expanded today, and it still reaches Expanded, now by way of expand(). On that second sheet hasHalfExpandedState is false and halfExpand() returns before it calls animateTo. An empty map, which is probably what the state holds before the first layout, behaves like the second case for show() and halfExpand().

Existing callers should notice nothing. show() keeps its signature and its target for every anchors map, animateTo keeps its signature, and the constructor parameters are untouched. StateValueSelector takes a ModalBottomSheetState and returns a ModalBottomSheetValue, and neither side of that contract changes, so saving is unaffected. The header comment does need new wording, since it says that animateTo and show are the functions reading the holders, and it should cover the new moves as well. How the sheet state treats a move that the caller's confirmValueChange would reject still has to be checked there; the new functions add no rule of their own on that point.

Tests should pin the target of each move against both maps: HalfExpanded present and HalfExpanded absent. The most valuable case is halfExpand() on a sheet without that anchor, where the current value must stay as it was. I would also check that hasHalfExpandedState follows the anchors when they change on the same instance, since a cached value would pass every other case. Finally, one test should open the sheet with show() and close it with hide(), ending on Hidden, because that is the pair most callers will use.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generic sheet state keyed by modal bottom sheet values, built in init from the caller's
  * initial value, spring spec and change check plus shared position and velocity thresholds.
- * animateTo and show read the sheet state's holders for the current velocity and the anchors
- * before animating, and the companion saver restores the whole state from its current value.
+ * show, expand, halfExpand and hide name the moves a caller can ask for. All of them go through
+ * animateTo, which reads the sheet state's holder for the current velocity; show and halfExpand
+ * first check the anchors holder for a half-expanded position. The companion saver restores the
+ * whole state from its current value.
  */
 package o
 
@@ -20,6 +22,13 @@
 ) {
     internal val sheetState: SheetState<ModalBottomSheetValue>
 
+    /**
+     * Whether the sheet has a half-expanded anchor right now. Read from the anchors on every call,
+     * so the answer can change when the anchors do.
+     */
+    val hasHalfExpandedState: Boolean
+        get() = ((sheetState.anchorsState as ValueHolder).readValue() as Map<*, *>).containsKey(ModalBottomSheetValue.HalfExpanded)
+
     // Animates to the target using the velocity currently held by the sheet state.
     suspend fun animateTo(modalBottomSheetValue: ModalBottomSheetValue) {
         sheetState.animateTo(modalBottomSheetValue, ((sheetState.velocityState as ValueHolder).readValue() as Number).toFloat())
@@ -27,7 +36,32 @@
 
     // Opens half-expanded when the sheet has that anchor, otherwise fully expanded.
     suspend fun show() {
-        animateTo(if (((sheetState.anchorsState as ValueHolder).readValue() as Map<*, *>).containsKey(ModalBottomSheetValue.HalfExpanded)) ModalBottomSheetValue.HalfExpanded else ModalBottomSheetValue.Expanded)
+        if (hasHalfExpandedState) {
+            animateTo(ModalBottomSheetValue.HalfExpanded)
+        } else {
+            expand()
+        }
+    }
+
+    // Opens fully, whether or not the sheet has a half-expanded anchor.
+    suspend fun expand() {
+        animateTo(ModalBottomSheetValue.Expanded)
+    }
+
+    /**
+     * Moves to the half-expanded position. Does nothing when the sheet has no such anchor; check
+     * hasHalfExpandedState first, or call show to fall back to fully expanded.
+     */
+    suspend fun halfExpand() {
+        if (!hasHalfExpandedState) {
+            return
+        }
+        animateTo(ModalBottomSheetValue.HalfExpanded)
+    }
+
+    // Closes the sheet from whichever position it is in.
+    suspend fun hide() {
+        animateTo(ModalBottomSheetValue.Hidden)
     }
 
     @ExperimentalMaterialApi
